Picking photos in an album takes one tap per photo, so choosing a long run of neighbouring pictures is slow and easy to get wrong. A long press on a photo does nothing at all today. Please let a long press pick the photo under the finger and, while the finger stays down, pick every photo up to the one it moves over. Dragging back should drop the photos that are no longer covered, but leave alone anything that was picked earlier. Reaching the photos currently on screen is enough. Tapping, cancelling and confirming should work as they do now.

The screen knows one way to choose a photo: a tap. In onItemClick a position that is not selected goes to addSelected, one that is selected goes to removeSelected, and notifyItemChanged redraws that row. Each call settles exactly one position, so a run of eight neighbouring photos costs eight separate taps, and a missed one is only found by looking over the grid again.

The other gesture is already wired as far as this class. onItemLongClick receives a view and a position, and its body is just the comment saying ignore. That is the natural home for a faster way to pick, because it takes nothing away from anyone: a long press has no meaning here yet, so giving it one cannot clash with what a tap does.

I considered the smallest version, where a long press picks everything between the last tapped photo and the pressed one. It needs little code, but the user has to know about an invisible anchor, and an overshoot has to be repaired by tapping photos off one at a time. Dragging shows the range as it grows and lets the user pull it back before letting go, so I prefer it even though touch events have to be followed.

The state I need is small. dragAnchor holds the position where the press happened, dragEnd holds the position the finger reached last, and both sit at RecyclerView.NO_POSITION when nothing is being dragged. The third piece, pickedBeforeDrag, is a snapshot of the positions that were already selected. Without it, shrinking the range could not tell a photo this drag picked from one the user had picked earlier.

dragTo decides each photo's state from those three values. It walks every position touched by either the previous range or the new one, and a position should be selected if it lies between the anchor and the finger or if it is in the snapshot. Computing the wanted state, instead of reacting to each photo entered or left, also covers fast movement: if two touch events are several photos apart, the ones skipped between them are still inside the walked span.

Take an album of 12 photos with position 1 already picked, and a long press on position 5 that moves to 8. At present the press reaches the empty handler and the selection stays at 1 alone. With the drag in place the press selects 5, and the move selects 6, 7 and 8, so the selection is 1, 5, 6, 7 and 8. Getting there by tapping takes four more taps.

Now the finger goes from 8 up to position 0 without lifting. The walked span is 0 to 8 and the covered range is 0 to 5, so 0, 2, 3 and 4 become selected, 1 and 5 stay selected, and 6, 7 and 8 are dropped. If the finger then returns to 5, the covered range is 5 alone: 0, 2, 3 and 4 are dropped again, while 1 survives because the snapshot contains it. That last result is the one a simpler implementation would get wrong.

The touches themselves have to be taken away from scrolling once a drag is running. An item touch listener on photoRecycler does that: its onInterceptTouchEvent returns false while no drag is active, so ordinary taps and scrolls pass it by, and returns true as soon as one is. After that the events arrive in the listener's onTouchEvent. Both feed handleDrag, which extends the range on a move and ends the drag on an up or a cancel.

A press that is released without moving needs care. The up event then reaches onInterceptTouchEvent while the drag is still active, handleDrag ends it, and the method still returns true. The row is therefore sent a cancel and cannot treat the release as a click, which would toggle the freshly picked photo straight back off. That matters only if the adapter does not report its long clicks as consumed.

A long press can also come from a keyboard or an accessibility service, with no finger on the grid and so no up event to finish the drag. The next real touch would then be mistaken for a continuing drag and would extend the range. To avoid this, the listener ends any leftover drag on every ACTION_DOWN before it checks whether one is running, so a new touch always starts clean.

Positions come from findChildViewUnder and getChildAdapterPosition. The first gives null when the finger is in a gap or beyond the last photo, and the second can give NO_POSITION for a view that is on its way out. In both cases the range stays as it was, which feels steadier than collapsing it. The grid does not scroll by itself at the edges, so one drag covers what is on screen; a longer run takes a scroll and a second drag, and the picks add up because each drag takes its own snapshot.

Leaving selection mode in the middle of a drag is the other awkward moment, for instance when back is pressed with the other hand. clearSelection empties the adapter's selection, but the finger is still down, and the next move would pick photos again from the old anchor. So clearSelection ends the drag first, and later moves of that finger change nothing. A drag on its own never empties the selection, since the anchor is always inside the range, so it has no need of the rule that hides the bar after the last photo is unselected.

Tapping and dragging now both change one position and redraw one row, so I put that in setSelected and let onItemClick call it with the opposite of the current state. The result of a tap is the same. The helper also returns early when a position already has the wanted state, which keeps a drag from redrawing photos it merely passes over again. The long press shows the bottom bar if it is hidden, just as a tap does, and the description at the top of the class has to mention the new gesture.

Two things still have to be checked on a device: that the adapter forwards long clicks to its listener, which the interface suggests it probably does, and that the setup done by RecyclerViewHelper.configure does not compete for the same touches. A test should pin down the 1, 5, 8, 0, 5 sequence above, a long press released in place leaving its photo selected, a long press on an already selected photo keeping it, a drag cut short by clearSelection, and a plain tap still toggling a single position.

@@ -3,7 +3,8 @@
  * taps pick photos and OK returns them. onCreate builds the views first, then applies the theme
  * colours over them, then fills the adapter. Because of that order, the white toolbar background
  * set during setup is replaced by the theme colour. Selection state lives in PhotoPathAdapter, and
- * each tap toggles one position there; the first tap also shows the bottom bar. OK turns the
+ * each tap toggles one position there. A long press picks its photo and starts a drag that picks
+ * every photo up to the one under the finger. The first pick also shows the bottom bar. OK turns the
  * picked paths into file URIs and hands them back as the result. Cancel, back while the bar shows,
  * or unselecting the last photo clears the selection and hides the bar.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 import com.alsatec.tools_privacyspacy.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPhotoActivity extends BaseActivity implements View.OnClickListener, ItemClickListener {
 
@@ -53,6 +57,21 @@
     private View rootView;
     private View toolbarView;
     private View bottomView;
+
+    /**
+     * Position where the running drag began, or NO_POSITION while nothing is being dragged.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+
+    /**
+     * Position the finger reached last during the running drag.
+     */
+    private int dragEnd = RecyclerView.NO_POSITION;
+
+    /**
+     * Positions already picked when the drag began; they stay picked when the range shrinks.
+     */
+    private final Set<Integer> pickedBeforeDrag = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,32 @@
         photoRecycler.getItemAnimator().setChangeDuration(200);
 
         RecyclerViewHelper.configure(photoRecycler, 0);
+
+        // While a drag is running its touches pick photos; otherwise taps and scrolls pass by.
+        photoRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // A long press made without a finger leaves a drag that no touch has ended.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    endDrag();
+                }
+
+                if (!isDragging()) {
+                    return false;
+                }
+
+                // Also true for the final up event, so the row never sees it as a click.
+                handleDrag(event);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (isDragging()) {
+                    handleDrag(event);
+                }
+            }
+        });
     }
 
     private void applyTheme() {
@@ -229,15 +274,8 @@
             showBottomBar();
         }
 
-        // A selected position is removed and an unselected one added, and only that row is
-        // redrawn.
-        if (!photoAdapter.isSelected(position)) {
-            photoAdapter.addSelected(position);
-        } else {
-            photoAdapter.removeSelected(position);
-        }
-
-        photoAdapter.notifyItemChanged(position);
+        // A selected position is removed and an unselected one added.
+        setSelected(position, !photoAdapter.isSelected(position));
 
         // Unselecting the last picked photo ends selection mode; for example, picking position 3
         // and then tapping it again hides the bar.
@@ -247,7 +285,84 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        //ignore
+        if (!bottomBar.isShowing()) {
+            showBottomBar();
+        }
+
+        pickedBeforeDrag.clear();
+        for (int i = 0; i < photoAdapter.getItemCount(); i++) {
+            if (photoAdapter.isSelected(i)) {
+                pickedBeforeDrag.add(i);
+            }
+        }
+
+        dragAnchor = position;
+        dragEnd = position;
+        setSelected(position, true);
+    }
+
+    private boolean isDragging() {
+        return dragAnchor != RecyclerView.NO_POSITION;
+    }
+
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Between photos or past the last one the range stays as it is.
+                View child = photoRecycler.findChildViewUnder(event.getX(), event.getY());
+                if (child != null) {
+                    dragTo(photoRecycler.getChildAdapterPosition(child));
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+    }
+
+    /**
+     * Picks everything between the anchor and the given position. Photos that the range no longer
+     * covers go back to the state they had before the drag.
+     */
+    private void dragTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == dragEnd)
+            return;
+
+        int rangeStart = Math.min(dragAnchor, position);
+        int rangeEnd = Math.max(dragAnchor, position);
+        int first = Math.min(rangeStart, dragEnd);
+        int last = Math.max(rangeEnd, dragEnd);
+
+        for (int i = first; i <= last; i++) {
+            boolean covered = i >= rangeStart && i <= rangeEnd;
+            setSelected(i, covered || pickedBeforeDrag.contains(i));
+        }
+
+        dragEnd = position;
+    }
+
+    private void endDrag() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        pickedBeforeDrag.clear();
+    }
+
+    /**
+     * Only a row whose state really changes is redrawn.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (photoAdapter.isSelected(position) == selected)
+            return;
+
+        if (selected) {
+            photoAdapter.addSelected(position);
+        } else {
+            photoAdapter.removeSelected(position);
+        }
+
+        photoAdapter.notifyItemChanged(position);
     }
 
     protected void showBottomBar() {
@@ -260,6 +375,9 @@
     }
 
     protected void clearSelection() {
+        // A drag still under the finger stops here, so it cannot pick photos again.
+        endDrag();
+
         // Every row is rebound, since any of them may have been selected.
         photoAdapter.clearSelected();
         photoAdapter.notifyDataSetChanged();
